The seckill adapter decides whether to show the "赚" commission text only from the signed-in user's level and the item's commission amount. A screen that uses it has no way to show plain prices instead. When the level is not 1, every row with a positive commission shows the earnings text, whatever the screen wants.

Screens should be able to turn commission display off, either when the adapter is built or later. With it off, such rows should look exactly like the reference-price rows: the reference price struck through and the layout's own colors and sizes. Existing callers must keep today's behaviour by default.

Today the price styling in onBindViewHolder is a nested choice. With no header info, or at level 1, the reference price is shown struck through. At any other level, the item's getCommissionAmount string goes to Double.parseDouble. A value above zero gives the "赚" text in color_eb4639, bold, at textsize_26, and turns the sale price to color_333 at textsize_24. Anything else takes the reference-price branch. That branch strikes through the reference price and puts back the colors and sizes the ViewHolder saved at inflation. Nothing the caller passes affects this choice, so the adapter alone decides whether commission is shown.

The switch belongs inside the adapter. The rule it bends lives here, in the branch on the commission amount. A caller could fake it by zeroing commission amounts in the bean list. But that would change the shared data, which the adapter keeps by reference and rereads on every bind. So I am adding a boolean showCommission field that defaults to true.

The cleanest hook is the existing commission condition, which becomes showCommission && Double.parseDouble(...) > 0. When the flag is false, the short-circuit sends the row into the existing "小于等于0" branch. I could write a separate branch for the off case, but the existing branch already does the right work. It sets the struck-through reference price, bolds the sale price, unbolds the suggested price, and restores the saved default colors and sizes. That restore matters here. A recycled row that was styled for commission before the flag was turned off gets its color and size reset, and a new branch would have to duplicate that. The short-circuit also means the commission string is never parsed while the flag is off. So a non-numeric amount, which throws NumberFormatException today, does no harm in that mode. With the flag on, the parse and its exception stay exactly as they are.

Callers construct the adapter with two arguments. The two-argument constructor stays and delegates to a new three-argument one with true, so existing code compiles and behaves the same. A screen that knows up front that it wants plain prices can pass false and avoid a first bind with the wrong styling. For changes later on, such as a setting toggled while the list is shown, there is a setShowCommission setter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind into the new styling. An isShowCommission getter lets a screen read the current state back.

Some paths do not change. The level-1 branch and the no-header-info branch never looked at the commission, so the flag does not reach them. Their output is the same either way. Picture loading, the saleable handling and the two click listeners sit outside the styling block and do not touch the flag. Turning the flag back on rebinds into the commission branch, which sets every color and size it needs, so no extra reset is needed there.

Take an example at level 2 with commission "3.50" and a reference price that MoneyUtils formats as 99.00. Today, and with the flag on, tv_suggest_price shows "赚3.50" with no strike-through, in color_eb4639, bold. With the flag off, the same row shows "￥99.00" struck through, not bold, in the layout's default suggested-price color and size. tv_price goes back to its default color and size and is bold. Now take level 2 with commission "abc". With the flag on, binding throws as before. With it off, the row shows the struck-through reference price and nothing throws.

Several comments need mending. The class header says that at other levels a commission text is shown whenever the commission is above zero, which is no longer always true. The comment above the parse should say that the off case skips parsing. The "小于等于0" marker also covers the off case now.

A test should pin down a few things. With a level-2 header and a positive commission, binding with the flag off gives the reference-price text with strike-through and default colors. With the flag on, it gives the "赚" text. Calling setShowCommission with the current value should not notify, while changing the value should notify once. A non-numeric commission should bind without an exception when the flag is off. At level 1 the output should be the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Shows seckill goods in a RecyclerView, one item_home_seckill row per list entry.
  * onBindViewHolder picks the price styling from the app-wide header info. With no header info or
  * at level 1, the reference price is shown struck through. At other levels a commission text is
- * shown when the commission is above zero. Each ViewHolder records its layout's starting colors,
+ * shown when the commission is above zero and commission display is on, as it is by default.
+ * With commission display off, such rows show the struck-through reference price instead.
+ * Each ViewHolder records its layout's starting colors,
  * sizes, visibility and drawables, so binding can put a recycled row back to that state. Row taps
  * and cart taps go to the two listeners given through the setters, which must be set before a row
  * is tapped.
@@ -45,10 +47,23 @@
     private        Context                                            context;
     private        OnItemClickListener                                mOnItemClickListener;
     private        OnItemClickBuyListener                             mOnItemClickBuyListener;
+    /**
+     * Whether rows at levels other than 1 may show the commission text. When false, those rows
+     * show the struck-through reference price and the commission amount is not read.
+     */
+    private        boolean                                            showCommission = true;
 
     public HomeSeckillAdapter(Context context, List<HomeSeckillBean.CurrentSecondKillGoodsVoList> homeClassiifyBeans) {
+        this(context, homeClassiifyBeans, true);
+    }
+
+    /**
+     * Builds the adapter with commission display turned on or off from the start.
+     */
+    public HomeSeckillAdapter(Context context, List<HomeSeckillBean.CurrentSecondKillGoodsVoList> homeClassiifyBeans, boolean showCommission) {
         this.context = context;
         this.homeClassiifyBeans = homeClassiifyBeans;
+        this.showCommission = showCommission;
     }
 
     @NonNull
@@ -78,10 +93,12 @@
                 viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
 
             } else {
-                // The commission comes as a string and is parsed as a double. "3.50" gives 3.5 > 0
-                // and takes the commission branch, while "0" or "-1" takes the reference-price
-                // branch. A non-numeric string makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
+                // With commission display off, the reference-price branch is taken and the
+                // commission string is never parsed. Otherwise the commission comes as a string and
+                // is parsed as a double. "3.50" gives 3.5 > 0 and takes the commission branch, while
+                // "0" or "-1" takes the reference-price branch. A non-numeric string makes
+                // parseDouble throw NumberFormatException.
+                if (showCommission && Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
                     //大于0
                     viewHolder.tv_suggest_price.setText("赚"+homeClassiifyBeans.get(position).getCommissionAmount());
                     viewHolder.tv_suggest_price.getPaint().setStrikeThruText(false);
@@ -94,7 +111,7 @@
                     viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
                     viewHolder.tv_suggest_price.getPaint().setFakeBoldText(true);
                 } else {
-                    //小于等于0
+                    //小于等于0，或已关闭佣金显示
                     viewHolder.tv_suggest_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
                     // Only the strike-through flag is turned on; the other paint flags stay.
                     viewHolder.tv_suggest_price.getPaint().setStrikeThruText(true);
@@ -208,6 +225,22 @@
         this.mOnItemClickBuyListener = mOnItemClickListener;
     }
 
+    /**
+     * Turns the commission text on or off for rows at levels other than 1 and rebinds the rows
+     * when the setting changes. With it off, those rows show the struck-through reference price.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
+    }
+
     public interface OnItemClickBuyListener {
         void onItemClick(View view, int position);
     }
